The space check and the refusal to install a corrupt file are tested only for the home page's list rows. The detail screen's download button goes through the same checks, but no test covers them there. If the detail screen ever skipped the free-space check, or opened the installer for a file that no longer matches its MD5, nothing would catch it. Both checks should be covered on the detail button too.

The detail-screen test drives game 2 through the mobile-data prompt, a pause, a resume, success and a valid install. It never taps with too little free space, and it never taps a finished file that has been altered. The list-row test covers both cases, but only for `button(news)` and `button(featured)`. The space check and the MD5 check are probably done per screen, or at least wired up per screen. So passing on a list row says nothing reliable about `R.id.pb_detail`.

I want a separate detail test rather than more steps in `detailButtonDownloadsPausesResumesAndInstalls`. That test already moves through Wi-Fi switching, holding progress and the pause/resume lifecycle bracket. Adding a corrupt-file branch after its launch-label check would mean corrupting a file that is already installed, which mixes the two stories. The new test follows the list test's pattern step by step:
- Free space is set to 1024 and the button is tapped. The result must be the `download_space_not_enough` toast, no dialog from `ShadowDialog.getLatestDialog()`, and `dm.getTaskByGameId(2)` still null.
- Free space is set to 1L << 30, Wi-Fi is set on, and a tap downloads straight to success with no prompt.
- One byte is appended to the file. A tap must then give the `apk_corrupt` toast and start no activity.

The list test appends that byte inline with a try-with-resources block. Two tests now need it, so I move the append into a small `corrupt(GameInfo)` helper beside `assertInstaller`. The list test then calls `corrupt(harbor)`. It still writes the same single byte to the same path in append mode, so that test's checks are unchanged. The explanation of the `true` flag moves into the helper's comment, so the comment stays accurate.

For the new test I use `open(...)` instead of `controller(...)`, because no pause or resume is needed; the download-manager test opens its screen the same way. I still wait for `loading_layout` to be GONE before tapping, as the existing detail test does, because the button only works once the detail has loaded. I call `wifi(true)` explicitly rather than rely on a default, so that the tap after restoring space downloads without a dialog.

The behaviour the new test pins down:
- With 1024 bytes free, a tap on the detail button shows `download_space_not_enough`, opens no dialog and creates no task for game 2.
- With a full download whose file is one byte longer than it was, a tap shows `apk_corrupt` and `shadowOf(screen).getNextStartedActivity()` is null.

Today, a regression in either check on the detail screen would pass every test, since the only detail tap on a finished file is on an intact one and expects the installer. The first case also checks the order: the space check comes before any prompt or task.

@@ -70,6 +70,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Utils.getGameFilePath(game.downloadUrl), install.getData().getPath());
+    }
+
+    /**
+     * Appends one byte to a finished download so the file no longer matches its MD5. The true flag
+     * opens the file for appending.
+     */
+    private static void corrupt(GameInfo game) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Utils.getGameFilePath(game.downloadUrl), true)) {
+            out.write(1);
+        }
     }
 
     @Test
@@ -188,15 +198,39 @@
         await(dm, 1, State.SUCCESS);
         assertEquals(main.getString(R.string.download_success), label(button(featured)));
 
-        // The true flag opens the file for appending, so one byte is added to the end of the
-        // finished download.
-        try (FileOutputStream out = new FileOutputStream(Utils.getGameFilePath(harbor.downloadUrl), true)) {
-            out.write(1); // the file no longer matches its MD5: it is not installed
-        }
+        corrupt(harbor); // the file no longer matches its MD5: it is not installed
         tap(button(featured));
         assertEquals(main.getString(R.string.apk_corrupt), ShadowToast.getTextOfLatestToast());
         // A corrupt file starts no installer, only the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailButtonChecksSpaceAndRefusesACorruptFile() throws Exception {
+        GameInfo game = detail(2);
+        apkOf(game);
+        DownloadManager dm = DownloadService.getDownloadManager(app);
+        GameDetailActivity screen = open(GameDetailActivity.class, new Intent().putExtra("gameid", 2));
+        View button = screen.findViewById(R.id.pb_detail);
+        waitUntil("detail", () -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+
+        // No room: the space toast comes before any prompt, and no task is created.
+        setFreeSpace(1024);
+        tap(button);
+        assertEquals(screen.getString(R.string.download_space_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dm.getTaskByGameId(2));
+        setFreeSpace(1L << 30);
+
+        wifi(true); // on Wi-Fi the tap starts at once
+        tap(button);
+        await(dm, 2, State.SUCCESS);
+        assertEquals(screen.getString(R.string.download_success), label(button));
+
+        corrupt(game); // the detail button refuses the altered file just as a list row does
+        tap(button);
+        assertEquals(screen.getString(R.string.apk_corrupt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
